In the flow-detail reply, values such as flow type, sex or industry arrive as a raw value plus a separate display text. When the display text is missing or blank, the reply offers nothing sensible to show, so a known value looks like an absent one.

Each section should be able to give a showable text for flow cause, type and range; the member's sex, nation, degree, education, category and operating post; the missing type; and the industry of both sites. It falls back to the raw value, and is never null. Existing fields and their contents must stay as they are.

The reply beans here are plain holders of public strings. A coded value is spread over two of them, for example flowRange and flowRangeName, or missType and missTypeName. Nothing connects the two halves: the relationship exists only in the naming and the comments, and whoever reads the section has to know about it and decide what to do when one half is empty.

That is the cause of the weakness. If the reply carries missType but leaves missTypeName null, a reader that goes for the display field gets null and puts an empty label on the screen. The user then cannot tell "no value was recorded" from "a value was recorded but came without its label". The information has arrived and is lost at the last step.

Two sets of screens read these sections, a flow page and a personal page in each of two modules, plus a main activity. Patching the fallback into every screen would mean the same conditional repeated for a dozen values, with a good chance that one place treats a blank string differently from another. The bean already knows which two fields belong together, so the rule belongs beside them.

I want one private helper on the outer class, nameOrRaw, that takes the display text and the raw value, and one small method per pair in each section that calls it. The nested classes are static, but a static helper of the enclosing class is within their reach, so there is no need for a common superclass. A superclass would also alter the hierarchy of types that take part in Java serialization, which is far more than this problem deserves.

I considered filling the display fields themselves when they are empty, which would help readers without any change on their side. There is no natural moment for it, though: the fields are public and are probably set directly by the JSON mapping, so no setter runs. It would also destroy the difference between what the server sent and what we substituted. Leaving the fields untouched means current readers see exactly what they see today, and a screen gains the fallback when it asks for the text instead of the field.

The names end in Text and carry no get prefix. That is deliberate: a mapper that discovers bean properties through getters could otherwise take sexText for an extra property and write it out with the object. As plain methods with no new fields behind them, they add no state to the sections. One thing to check is whether a serialized reply is ever kept across app versions. No serialVersionUID stands beside the lines I touch, and a default one depends on the methods of a class, so an old stored copy might not load. Passing a reply between screens of one running app is unaffected.

Take a member with sex "1" and sexName null. Today the only display field, sexName, yields null, and a label built from it is empty; sexText() yields "1". With sexName "男" and the same raw value, sexText() yields "男", the same as reading the field. A raw "1" is not pretty, but it shows that something was recorded and gives support staff a value to trace, which an empty label does not.

Blank display text needs the same treatment as null. For an incoming site with industry "A" and industryName " ", the field today gives a single space, which looks empty on screen. A check against null alone, or against length alone, would let that space through, so the helper trims before testing and industryText() returns "A". It returns a non-blank display text as it came, without trimming, so it never rewrites what the server supplied. When both halves are null the answer is an empty string rather than null, so the result can be joined into a longer line without the word "null" turning up in it.

Not every display field has a partner. In the flow section I cover cause, type and range only, because those are the ones with a raw value beside the name; inventing a raw field for anything else would mean guessing at the protocol. The industry pair occurs in both the incoming and the outgoing site, so both get the same method name and behave alike.

The tests can be plain JUnit, since the beans need no Android classes. For one pair I would pin down the whole rule: display text present, null, empty and blank, and both halves null. For the remaining pairs one case with only the raw value set, and distinct values elsewhere, is enough to catch the likely slip, which is a method wired to a neighbouring field, such as degree in place of education. A last assertion should confirm that asking for the text leaves the display field as it was.

@@ -17,6 +17,17 @@
      * Stays null unless the reply supplies it, so check it before reading any section.
      */
     public Data data;
+
+    /**
+     * Picks the text to show for a value that comes as a raw value and a display name. A missing
+     * or blank name falls back to the raw value, and the result is never null.
+     */
+    private static String nameOrRaw(String name, String raw) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return raw == null ? "" : raw;
+    }
 
     /**
      * Any of these six sections may be null independently, so callers should check each one before
@@ -84,6 +95,18 @@
         public String flowRange;
         public String flowRangeName;
         public String inProvince;
+
+        public String flowCauseText() {
+            return nameOrRaw(flowCauseName, flowCause);
+        }
+
+        public String flowTypeText() {
+            return nameOrRaw(flowTypeName, flowType);
+        }
+
+        public String flowRangeText() {
+            return nameOrRaw(flowRangeName, flowRange);
+        }
 
     }
 
@@ -121,6 +144,10 @@
         public String countyOrgId;
         public String basicOrgId;
         public String basicContact;
+
+        public String industryText() {
+            return nameOrRaw(industryName, industry);
+        }
     }
 
     /**
@@ -160,6 +187,30 @@
         public String categoryName;
         public String id;
         public String idcardHash;
+
+        public String sexText() {
+            return nameOrRaw(sexName, sex);
+        }
+
+        public String nationText() {
+            return nameOrRaw(nationName, nation);
+        }
+
+        public String degreeText() {
+            return nameOrRaw(degreeName, degree);
+        }
+
+        public String educationText() {
+            return nameOrRaw(educationName, education);
+        }
+
+        public String categoryText() {
+            return nameOrRaw(categoryName, category);
+        }
+
+        public String operatingPostText() {
+            return nameOrRaw(operatingPostName, operatingPost);
+        }
     }
 
     /**
@@ -172,6 +223,10 @@
         public String id;
         public String missTypeName;
         public String baseInfoId;
+
+        public String missTypeText() {
+            return nameOrRaw(missTypeName, missType);
+        }
     }
 
     /**
@@ -191,5 +246,9 @@
         public String id;
         public String provinceName;
         public String provinceAccessId;
+
+        public String industryText() {
+            return nameOrRaw(industryName, industry);
+        }
     }
 }
